Scrolling the smart retails menu list does far more work than it needs to. Every row the list asks for is built from its layout from scratch, even when the list offers a row that has scrolled off screen. Make scrolling cheap by reusing those rows. Each entry must still show its own title, its own icon and the gray background, with nothing left over from another entry.

getView receives convertView, the row the list no longer needs, and overwrites it at once with a fresh View.inflate of item3_pic_title. It then makes three findViewById calls and sets the gray background, which is the same for every entry. All of this runs on the UI thread each time a row comes into view, so a fling pays for layout inflation once per row and throws the offered view away. The adapter is handed to a list through setAdapter, which is exactly the setting where recycled rows arrive.

The natural cure is the one the convertView parameter exists for: inflate only when it is null, and otherwise bind the new entry to the old row. Keeping the inflation and only trimming the lookups would leave the largest cost in place. I keep the title and icon views in a small RowHolder stored as the row's tag, so a reused row needs no findViewById either. The background never depends on the position, so it belongs with row creation and not with binding.

Reuse brings one hazard that fresh rows do not have. The title is always overwritten, but the icon is chosen by menuManager.setMenuIcon from the sId, and that method may well leave the ImageView alone for an sId it does not know. On a new row that shows whatever the layout supplies; on a reused row it would show the previous entry's icon. So I remember the drawable the ImageView has straight after inflation and put it back before each setMenuIcon call. Setting null instead would be simpler, but it would wipe out a default icon if the layout declares one. This rests on setMenuIcon setting the image and not the view's background, and doing so before it returns, which still has to be checked.

Take a list of 40 entries scrolled once from top to bottom, with nine row views in circulation. Today that is 40 inflations and 120 lookups. With reuse it is nine inflations and 27 lookups, and the other 31 calls only set a title and an icon. For a single row, suppose a view last showed "Orders" with its icon and is now offered for "Stock", whose sId has no icon. The present code inflates a new row with the layout's own image; the new code sets the title to "Stock", restores that same image and gives the same picture.

A test should call getView with null, then pass the result back for a different position and check that the same view instance returns with the second entry's title. Another should reuse a row for an sId without an icon and compare its drawable with that of a fresh row. If any drag handling hides or tints a row view directly, it must also undo that, because the row now lives on; that is worth checking by hand.

@@ -6,6 +6,7 @@
 package com.dalmetor.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      */
     public List<SmartRetailsBean> items;
     private SmartRetailsListAdapter linkedAdapter;
+
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class RowHolder {
+        TextView smartTitle;
+        ImageView iconImage;
+        Drawable layoutIcon;
+    }
 
     public SmartRetailsListAdapter(Context context, List<SmartRetailsBean> items) {
         this.context = context;
@@ -77,18 +87,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = View.inflate(context, R.layout.item3_pic_title, null);
+        // A row is inflated only when the list offers none to reuse.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item3_pic_title, null);
+            holder = new RowHolder();
+            holder.smartTitle = (TextView) convertView.findViewById(R.id.tv3_smart_title);
+            holder.iconImage = (ImageView) convertView.findViewById(R.id.iv3_smart_img);
+            holder.layoutIcon = holder.iconImage.getDrawable();
+            // The background is the same for every entry, so it is set once per row.
+            LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll3_background);
+            linearLayout.setBackgroundResource(R.drawable.dr_smart_entails_gray04);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView smartTitle = (TextView) convertView.findViewById(R.id.tv3_smart_title);
-        ImageView iconImage = (ImageView) convertView.findViewById(R.id.iv3_smart_img);
-        LinearLayout linearLayout= (LinearLayout) convertView.findViewById(R.id.ll3_background);
-
-        smartTitle.setText(String.valueOf(items.get(position).getTitle()));
-
-
-        menuManager.setMenuIcon(iconImage, items.get(position).getsId());
-        linearLayout.setBackgroundResource(R.drawable.dr_smart_entails_gray04);
+        SmartRetailsBean item = items.get(position);
+        holder.smartTitle.setText(String.valueOf(item.getTitle()));
+        // Drop the previous entry's icon first, in case the manager sets none for this sId.
+        holder.iconImage.setImageDrawable(holder.layoutIcon);
+        menuManager.setMenuIcon(holder.iconImage, item.getsId());
 
 
         return convertView;
